On the change-password page, a user can enter the current password again as the new one. The page accepts it, sends the request and treats it like any real change, although nothing would be different afterwards. The page should refuse a new password that matches the old one, tell the user that it must differ, and send nothing. The existing checks and their messages should stay as they are.

loaddata tests the old field for emptiness, then the new field, then the repeat field, and finally compares repeat with new. Once those pass, it goes straight to getApiMChangePassword with two MD5 values. Nothing compares the new password with the old one, so a user who types the same text three times gets through every check. The two hashes are then identical, and the request asks for a change that changes nothing. The header says a success reply closes the activity, so if the server accepts such a request, the user probably leaves believing the password is different now. Whether the server refuses it is something I would still have to check, but the page already holds both values and can answer without a round trip.

The comparison has to use the trimmed text, because that is what gets hashed. Take old "abc123", new "abc123 " with a trailing space, and repeat "abc123". Today the emptiness checks pass, the trimmed new and repeat values match, and both arguments are the hash of "abc123". With the new check, the trimmed values are found equal, the toast 新密码不能与原密码相同 appears, and no request goes out. Comparing the raw field text would miss this case. Since every branch needs the same trimmed values, I read each field once into a local, and let the checks and the hashing share them. That way what is compared and what is sent cannot drift apart, and a fifth condition does not repeat the long getText chain.

I put the new check last, after the mismatch check. With old "abc123", new "abc123" and repeat "abc124", the user sees 密码输入不一致 today and still does; putting the new check earlier would change the message for that input. It also means that, by the time old is compared, new and repeat are known to be equal, so comparing either of them is enough. Comparing the two hashes inside the try block would also work, but it would hash input that is about to be refused and would sit apart from the other field checks.

The comparison is exact, so "Abc123" against "abc123" still counts as a real change and is sent. If the user mistypes the old password and the new one happens to equal that mistyped text, the page refuses it too. That seems right, because the request would carry two identical hashes either way. Two comments need care: the header should mention the new refusal, and the note beside the request should say which check makes the repeat value equal to the new one, now that another check stands between them.

A test should pin down that three equal entries, with and without outer spaces, show the new message and send no request; that a mismatched repeat keeps its own message even when new equals old; and that a differing new password still sends the old hash first and the new one second. FrgMyinfo only opens this page by its class through TitleAct, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. A click checks the old, new and repeat fields in that order, and a
- * toast names the first one that fails. When all pass, it sends MD5 hashes of the old password and
- * the repeated new one. A success reply closes the activity.
+ * toast names the first one that fails. A new password equal to the old one is refused as well.
+ * When all pass, it sends MD5 hashes of the old password and the repeated new one. A success reply
+ * closes the activity.
  */
 package com.lanbevio.cxs.frg;
 
@@ -53,29 +54,33 @@
 	/** 修改密码 */
 	public void loaddata() {
 		// Every field is trimmed, so a field of only spaces counts as empty, and outer spaces
-		// never reach the hash.
-		if (exchange_editoldpassword.getText().toString().trim().equals("")) {
+		// never reach the comparisons or the hash.
+		String oldpassword = exchange_editoldpassword.getText().toString().trim();
+		String password = exchange_editpassword.getText().toString().trim();
+		String agapassword = exchange_editagapassword.getText().toString().trim();
+		if (oldpassword.equals("")) {
 			Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_LONG).show();
-		} else if (exchange_editpassword.getText().toString().trim().equals("")) {
+		} else if (password.equals("")) {
 			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
-		} else if (exchange_editagapassword.getText().toString().trim().equals("")) {
+		} else if (agapassword.equals("")) {
 			Toast.makeText(getActivity(), "请再次输入新密码", Toast.LENGTH_LONG).show();
-		} else if (!exchange_editagapassword.getText().toString().trim()
-				.equals(exchange_editpassword.getText().toString().trim())) {
+		} else if (!agapassword.equals(password)) {
 			Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_LONG).show();
+		} else if (password.equals(oldpassword)) {
+			// Nothing would change, so no request is sent. This comes last so that a wrong repeat
+			// is still reported first.
+			Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				// The repeat field is hashed as the new password; the check above has already made
-				// it equal to the new field. The reply goes by name to ChangePassword.
+				// The repeat field is hashed as the new password; the mismatch check above has
+				// already made it equal to the new field. The reply goes by name to ChangePassword.
 				ApisFactory
 						.getApiMChangePassword()
 						.load(getActivity(),
 								this,
 								"ChangePassword",
-								Md5.md5(exchange_editoldpassword.getText()
-										.toString().trim()),
-								Md5.md5(exchange_editagapassword.getText()
-										.toString().trim()));
+								Md5.md5(oldpassword),
+								Md5.md5(agapassword));
 			} catch (Exception e) {
 				// An exception from hashing or sending is only printed. No toast appears, and the
 				// page stays open.
